Pressing Stop while a link is being handled inside the application does not cancel it quietly. When Stop closes the download, the worker reports the resulting read failure as an I/O error alert. For a text file it then shows the bare address as "Web Text", and for media it may even hand the address to the platform browser. A Stop pressed just after the link starts can be forgotten, and if stopping the player fails, the text download is left open. Stop should silently end whatever the link is doing, with no alerts, no content and no hand-off.

The Stop command sets stopRequested and then closes the image connection and streams, the player and the text connection from the UI thread. The worker thread is usually blocked inside a read or a player call while this happens, so closing its objects does not end it cleanly. Its next read throws, and the worker treats that as an ordinary failure. Nothing in the failure paths looks at stopRequested, so a cancellation the user asked for is reported as if the network had broken.

For an image, fetchImage checks stopRequested only after a read returns a byte. If Stop closes dataInput while read() is waiting, read() throws IOException. The catch then shows "An I/O error occured while reading image file from " plus the address. The image is discarded correctly afterwards, because fetchImage returns null and run() also tests stopRequested, but the user still sees an error alert for a Stop they pressed. Take a link whose address is "a.png". If Stop is pressed halfway through, the user gets that error alert today. I want the same press to show nothing at all.

The text path is worse. fetchText never looks at stopRequested, so even when reads keep succeeding it downloads the whole resource after Stop. When Stop has closed inputStream, the IOException catch shows "An I/O error occured while reading text file" and returns text, which at that point still holds the url. run() then appends a "Web Text:" item with the bare address, with newlines around it. For an address "notes.txt", pressing Stop today produces an error alert and a transcript entry that just reads notes.txt. After the change, the read loop returns null as soon as it sees the flag, and failures are not reported while the flag is set. run() appends nothing when it gets null or finds stopRequested set, which mirrors the image branch that already ignores a stopped result.

The media path can take an outside action. playMedia's MediaException and OutOfMemoryError branches call sms.platformRequest(url). If Stop stops and closes the player while the worker is still in prefetch or start, the worker may get a MediaException and then open "tune.mp3" in the platform's handler. That is the opposite of what Stop means. The other branches of playMedia show alerts, and those should also stay silent once Stop has been pressed.

There is also a timing hole in how the flag is cleared. run() starts with stopRequested = false. appendMessage adds the Stop command and then starts the worker. If the user presses Stop in the gap before run() reaches its first line, the flag is set and then immediately cleared, and the link goes ahead. appendMessage already joins the previous worker before it reuses the pending fields. So at that point no older worker can still be reading the flag, and that is the safe place to clear it. I clear it there, just before the new Thread is created, and drop the reset from run(). The field's comment says run() clears it, so that comment has to change.

The Stop handler itself has a structural flaw. Everything sits in one try that catches MediaException from releasePlayer. releasePlayer can throw from player.stop(), and when it does, closeTextStreams and resetPlayer are skipped. The text download then keeps running, and the player field is never closed, although resetPlayer would close it regardless of state. I reorder the handler so the Stop command is removed and both the image and the text streams are closed first. Only releasePlayer sits in the try, and resetPlayer runs after it in every case. If releasePlayer throws before it nulls the field, resetPlayer closes the player; if it succeeded, resetPlayer finds null and only removes Stop again, which is harmless. The comment that says the remaining steps are skipped becomes false and gets rewritten.

For the alerts I add one small private method. It shows the alert with the same 5000 ms timeout and this as the return screen, but only while stopRequested is false. All the worker's failure alerts in fetchImage, fetchText and playMedia go through it. A second method does the platform hand-off in playMedia's two recovery branches. It returns early when Stop was pressed and otherwise keeps swallowing ConnectionNotFoundException exactly as the inline try blocks do now.

Funnelling both through methods keeps each catch block short and keeps the condition in one place. The alternative is an if (!stopRequested) around each of the thirteen showAlert calls, which would be harder to keep consistent. The titles, texts and AlertType of every alert stay exactly as they are, so a real failure looks the same to the user as today.

I considered making fetchText return null from its catch blocks too. However, run() checks stopRequested after the call anyway, so returning text there keeps fetchText's documented behaviour for real failures, where the url is shown in place of the content. The only new return value is null from the read loop, and the only caller is run(), which now handles it. The comments on fetchText and fetchImage describe alerts for every caught failure, and they need to say that failures during a Stop are not reported.

Some things stay as they are. The removeCommand(stopCommand) calls in each fetchImage catch remain, so the menu is cleaned up the same way. run()'s final branch for other content types still calls platformRequest directly. That branch runs straight away, without any blocking work in which a Stop could land, and the change is about failures that Stop itself causes. playerUpdate is untouched, since it only releases the player and removes the command.

One edge is the small window in which a real failure and a Stop race. If the connection fails for its own reasons at the very moment Stop is pressed, the alert is suppressed. That is acceptable, because the user asked to abandon the link anyway. The reverse order, where an alert has already been shown before the flag is set, is unchanged from today.

Another edge is a Stop pressed while no worker is running. The command is removed whenever a link finishes or fails, so the handler mainly runs with a live worker. Even when it does run afterwards, closing already closed streams and a null player does no harm. The new ordering in the handler does not change that.

A test should drive run() with pendingText of "^l01notes.txt#" and pendingIndex 1, so the address is "notes.txt", against a stream that throws IOException once stopRequested is set. It should pin down that no alert is shown and no "Web Text:" item is appended. A second case should set the flag during playMedia and make prefetch throw MediaException, then check that platformRequest is never called. A third should start a link, set Stop before run() executes, and confirm that run() does nothing visible. Finally, a releasePlayer that throws should still leave the text streams closed and the player field null.

@@ -141,8 +141,10 @@
 	private Thread worker = null;
 
 	/**
-	 * Set by Stop, read by fetchImage's read loop and by run(); run() clears it when a new link
-	 * starts.
+	 * Set by Stop, read by the worker's download loops, by run() and by the failure reporting;
+	 * appendMessage clears it before it starts a new worker, so a Stop pressed while the worker is
+	 * starting up is not lost. While it is set, failures caused by Stop closing the connection or
+	 * player show no alert and hand nothing to the platform.
 	 */
 	private boolean stopRequested = false;
 
@@ -432,6 +434,9 @@
 						stopCommand = new Command("Stop", Command.OK, 1);
 						this.removeCommand(stopCommand);
 						this.addCommand(stopCommand);
+						// Cleared here rather than in run(): the previous worker has been joined
+						// above, and a Stop pressed before the new worker runs still counts.
+						stopRequested = false;
 						worker = new Thread(this);
 						worker.start();
 						break;
@@ -626,8 +631,8 @@
 
 	/**
 	 * Reads url into memory byte by byte, decodes it as an image, and shrinks it to fit the form.
-	 * Returns null when stopped, after an alert for each caught failure, or when the scaled copy
-	 * cannot be made.
+	 * Returns null when stopped, after a caught failure (reported by an alert unless Stop was
+	 * pressed), or when the scaled copy cannot be made.
 	 */
 	private Image fetchImage(String url) {
 
@@ -656,34 +661,34 @@
 			// IOException handling
 		} catch (SecurityException ex) {
 			this.removeCommand(stopCommand);
-			sms.showAlert("Info", "Web Access Not Allowed ", AlertType.INFO,
-					5000, this);
+			reportLinkFailure("Info", "Web Access Not Allowed ", AlertType.INFO);
 			return null;
 		} catch (ConnectionNotFoundException ex) {
 			this.removeCommand(stopCommand);
-			sms.showAlert("Info", "Web Access Not Available ", AlertType.INFO,
-					5000, this);
+			reportLinkFailure("Info", "Web Access Not Available ",
+					AlertType.INFO);
 			return null;
 		} catch (IOException e) {
-			this.removeCommand(stopCommand);
-			sms.showAlert("Error",
+			// Also reached when Stop closes the stream during a read; that is not reported.
+			this.removeCommand(stopCommand);
+			reportLinkFailure("Error",
 					"An I/O error occured while reading image file from "
-							+ url, AlertType.INFO, 5000, this);
+							+ url, AlertType.INFO);
 			return null;
 		} catch (IllegalArgumentException ex) {
 			this.removeCommand(stopCommand);
-			sms.showAlert("Error", "Image Weblink not found", AlertType.ERROR,
-					5000, this);
+			reportLinkFailure("Error", "Image Weblink not found",
+					AlertType.ERROR);
 			return null;
 		} catch (NullPointerException ex) {
 			this.removeCommand(stopCommand);
-			sms.showAlert("Error", "Image Weblink not found", AlertType.ERROR,
-					5000, this);
+			reportLinkFailure("Error", "Image Weblink not found",
+					AlertType.ERROR);
 			return null;
 		} catch (OutOfMemoryError ex) {
 			this.removeCommand(stopCommand);
-			sms.showAlert("Error", "Image File is too big for download",
-					AlertType.ERROR, 5000, this);
+			reportLinkFailure("Error", "Image File is too big for download",
+					AlertType.ERROR);
 			return null;
 		} finally {
 			// Runs on every exit, including the early returns, so the streams are closed and Stop
@@ -764,7 +769,8 @@
 	/**
 	 * Reads the whole resource one byte at a time, widening each byte to a char without charset
 	 * decoding. On a caught failure it shows an alert and returns the url itself, so run()
-	 * displays the address in place of the content.
+	 * displays the address in place of the content. Once Stop is pressed the read loop returns
+	 * null and failures are not reported; run() then displays nothing.
 	 */
 	private String fetchText(String url) {
 
@@ -779,26 +785,31 @@
 			// Grab each bit of the file one at a time and print
 			while ((ch = inputStream.read()) != -1) {
 				buffer.append((char) ch);
+
+				// Watch for stop request
+				if (stopRequested) {
+					return null;
+				}
 			}
 			text = new String(buffer);
 
 			// Handle all throwables
 		} catch (ConnectionNotFoundException ex) {
-			sms.showAlert("Info", "Web Access Not Available ", AlertType.INFO,
-					5000, this);
+			reportLinkFailure("Info", "Web Access Not Available ",
+					AlertType.INFO);
 			return text;
 		} catch (IOException e) {
-			sms.showAlert("Error",
+			// Also reached when Stop closes the stream during a read; that is not reported.
+			reportLinkFailure("Error",
 					"An I/O error occured while reading text file",
-					AlertType.INFO, 5000, this);
+					AlertType.INFO);
 			return text;
 		} catch (SecurityException ex) {
-			sms.showAlert("Info", "Web Access Not Allowed ", AlertType.INFO,
-					5000, this);
+			reportLinkFailure("Info", "Web Access Not Allowed ", AlertType.INFO);
 			return text;
 		} catch (OutOfMemoryError ex) {
-			sms.showAlert("Error", "File is too big for download",
-					AlertType.ERROR, 5000, this);
+			reportLinkFailure("Error", "File is too big for download",
+					AlertType.ERROR);
 			return text;
 		} finally {
 			closeTextStreams();
@@ -814,9 +825,7 @@
 	 */
 	public final void run() {
 
-		// Reset so that a Stop pressed for an earlier link does not cancel this one.
-		stopRequested = false;
-
+		// stopRequested is cleared by appendMessage before this thread is started.
 		String address;
 		int recstart = pendingText.indexOf('#', pendingIndex);
 		if (recstart != -1) {
@@ -838,11 +847,14 @@
 			if (type.equals("txt") || type.equals("TXT")) {
 				String display;
 				display = fetchText(address);
-				StringItem textItem = new StringItem("Web Text:", display);
-				append("\n");
-				textItem.setFont(normalFont);
-				append(textItem);
-				append("\n");
+				// Nothing is shown if Stop was pressed, as in the image branch below.
+				if (display != null && !stopRequested) {
+					StringItem textItem = new StringItem("Web Text:", display);
+					append("\n");
+					textItem.setFont(normalFont);
+					append(textItem);
+					append("\n");
+				}
 
 				// Cleanup.
 				this.removeCommand(stopCommand);
@@ -882,10 +894,35 @@
 	}
 
 	/**
+	 * Shows an alert for a failure met while the worker handles a link, unless Stop was pressed.
+	 * Stop closes the connection or player from the UI thread, so the worker's next read or
+	 * player call fails, and that failure is the expected result of stopping.
+	 */
+	private void reportLinkFailure(String title, String text, AlertType type) {
+		if (!stopRequested) {
+			sms.showAlert(title, text, type, 5000, this);
+		}
+	}
+
+	/**
+	 * Hands url to the platform after the application could not play it, unless Stop was
+	 * pressed.
+	 */
+	private void handOffLink(String url) {
+		if (stopRequested) {
+			return;
+		}
+		try {
+			sms.platformRequest(url);
+		} catch (ConnectionNotFoundException e) {
+		}
+	}
+
+	/**
 	 * Replaces any current player with one for url, set to loop indefinitely (-1). It shows video
 	 * as a Form item when present, sets the volume from setting 6, then prefetches and starts. On
 	 * MediaException or OutOfMemoryError the url goes to the platform; other failures show an
-	 * alert.
+	 * alert. After Stop, failures neither show an alert nor reach the platform.
 	 */
 	private void playMedia(String url) {
 		try {
@@ -928,37 +965,29 @@
 		} catch (MediaException ex) {
 			System.gc();
 			resetPlayer();
-			try {
-				// Cleanup.
-				this.removeCommand(stopCommand);
-				sms.platformRequest(url);
-			} catch (ConnectionNotFoundException e) {
-			}
+			// Cleanup.
+			this.removeCommand(stopCommand);
+			handOffLink(url);
 		} catch (IllegalArgumentException ex) {
 			resetPlayer();
 			this.removeCommand(stopCommand);
-			sms.showAlert("Error", "Web link <" + url + ">not found",
-					AlertType.ERROR, 5000, this);
+			reportLinkFailure("Error", "Web link <" + url + ">not found",
+					AlertType.ERROR);
 		} catch (SecurityException ex) {
 			resetPlayer();
 			this.removeCommand(stopCommand);
-			sms.showAlert("Info", "Web Access Not Allowed ", AlertType.INFO,
-					5000, this);
+			reportLinkFailure("Info", "Web Access Not Allowed ", AlertType.INFO);
 		} catch (IOException ex) {
 			resetPlayer();
 			this.removeCommand(stopCommand);
-			sms.showAlert("Error",
-					"An I/O error occured while reading " + url, AlertType.INFO,
-					5000, this);
+			reportLinkFailure("Error",
+					"An I/O error occured while reading " + url, AlertType.INFO);
 		} catch (OutOfMemoryError ex) {
 			System.gc();
 			resetPlayer();
-			try {
-				// Cleanup.
-				this.removeCommand(stopCommand);
-				sms.platformRequest(url);
-			} catch (ConnectionNotFoundException e) {
-			}
+			// Cleanup.
+			this.removeCommand(stopCommand);
+			handOffLink(url);
 		}
 	}
 
@@ -1139,21 +1168,21 @@
 
 		// Stop any ongoing downloads and refresh the ui
 		else if (c == stopCommand) {
-			// The flag is set first so the worker's read loop and run() see it. The download
-			// objects and player are then closed from the UI thread; if releasePlayer throws, the
-			// remaining steps are skipped.
+			// The flag is set first so the worker's read loops, run() and the failure reporting
+			// see it. The download objects and player are then closed from the UI thread; both
+			// kinds of stream are closed before the player is touched, and if releasePlayer
+			// throws, resetPlayer still closes the player.
 			stopRequested = true;
 
+			// Cleanup.
+			this.removeCommand(stopCommand);
+			closeImageStreams();
+			closeTextStreams();
 			try {
-
-				// Cleanup.
-				this.removeCommand(stopCommand);
-				closeImageStreams();
 				releasePlayer();
-				closeTextStreams();
-				resetPlayer();
 			} catch (MediaException ex) {
 			}
+			resetPlayer();
 		}
 
 	}
